The splash screen gives no say over how its messages advance. Every message lasts a fixed second and a half, the text jumps from one to the next, and the list always starts over. A splash whose messages describe steps in order therefore falls back to its first step while the user is still waiting, which looks like a restart.

Let each splash choose how long a message lasts, whether the list starts over or rests on its last message, and whether messages fade into each other. Unusable timings should be rejected when the splash is configured. A splash that chooses nothing must look as it does today.

At present `SplashConfig` carries a layout id, a logo and a list of message ids, and nothing about timing. `showMessage` takes only the list. It sets the text at `index % messages.size`, then posts itself with `index + 1` after `MESSAGE_MILLIS`, which is 1500. The pace is a constant, the modulo makes the list circular, and `setText` swaps the text in one frame. None of the three can be influenced by the concrete splash.

The loop hurts most. With three messages A, B and C, the present lines show A at 0 ms, B at 1500, C at 3000 and A again at 4500. For interchangeable tips that is fine. For messages that read as progress it is wrong, because a slow start sends the user from the last step back to the first.

These choices belong in `SplashConfig`, since that is where a splash already describes its content. The alternative is open methods on the activity, but that would split one description over two places. `StartActivity` builds its config through the existing constructor, so the new values go after `messages` and each has a default: 1500 ms, start over, no fade. A call that passes only the first three keeps compiling and gets the present pace and order.

`showMessage` then needs the whole config and not just the list. The stopping rule sits after the text is set: if this is the last message and the list does not start over, nothing more is posted. With A, B, C, an interval of 2000 and no repeat, the new lines show A at 0, B at 2000 and C at 4000, and C stays. With the defaults the same list still gives A, B, C, A at 0, 1500, 3000 and 4500.

A list with one message needs a thought. Today it posts itself forever and sets the same text each time, which nobody sees. With a fade that would become a visible blink every interval, a message fading out only to return unchanged. So I treat a single message as having nothing to start over with and stop after showing it. Without a fade the screen looks the same as before.

For the fade I use the view's own property animator: out to zero, change the text in the end action, then back in. I define the fade time as the whole change, half in each direction, because it is then easy to compare with the interval. With an interval of 1500 and a fade of 300, the second message starts to appear around 1650 ms and is fully there around 1800. The first message is set directly, since there is nothing to fade from. The way back goes to the alpha the text view had when it was set up, not to a hard 1, so a layout with a dimmed message line keeps its look. I read that value once, because reading it at each change could catch a fade that has not quite finished.

Some timings make no sense. An interval of zero would have the handler repost without pause, and a fade longer than the interval would still be running when the next one is due. Both are mistakes in the config, so the constructor refuses them with `require` and a message that carries the value. Quietly clamping them would hide the error from whoever writes the splash.

Teardown has to follow. `onDestroy` clears the handler, which covers the pending message, but a running fade is not one of that handler's callbacks. I cancel the text view's animator there as well. A cancelled animator does not run its end action, so no text is set and no second half begins on a screen that is going away. The lookup is null-safe, as in `setupViews`, because a layout may lack the message view.

Tests should pin the default sequence first: three messages, and the first one back at 4500 ms. Next come the list that rests on its last message with nothing left posted, and the single message that never fades. For the config, an interval of 0, a negative fade and a fade one above the interval should throw, while a fade equal to the interval is accepted. A last case should destroy the activity in the middle of a fade-out and check that the text stays as it was.

@@ -18,12 +18,28 @@
  */
 abstract class BaseSplashActivity : app.intro.IntroActivity() {
 
-    /** The splash layout, its logo, and the messages shown one after another. */
+    /**
+     * The splash layout, its logo, and the messages shown one after another.
+     *
+     * A new message is due every message_millis. After the last one the messages start over, or
+     * the last one stays if repeat_messages is false. fade_millis is the whole time of a change
+     * from one message to the next, fading out and in again; at 0 the text changes at once.
+     */
     class SplashConfig(
         val content_layout_id: Int,
         val logo_resource: Int,
         val messages: List<Int>,
-    )
+        val message_millis: Long = MESSAGE_MILLIS,
+        val repeat_messages: Boolean = true,
+        val fade_millis: Long = 0L,
+    ) {
+        init {
+            require(message_millis > 0L) { "message_millis must be positive: $message_millis" }
+            require(fade_millis in 0L..message_millis) {
+                "fade_millis must be between 0 and message_millis: $fade_millis"
+            }
+        }
+    }
 
     abstract fun observePremium()
 
@@ -39,6 +55,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The alpha the message view has when it is set up, which every fade returns to. */
+    private var messageAlpha = 1f
+
     override fun getExtraView(): View? =
         LayoutInflater.from(this).inflate(splashConfig().content_layout_id, null)
 
@@ -46,17 +65,35 @@
         val config = splashConfig()
         findViewById<ImageView>(R.id.splashLogo)?.setImageResource(config.logo_resource)
         val message = findViewById<TextView>(R.id.splashMessage) ?: return
-        showMessage(message, config.messages, 0)
+        messageAlpha = message.alpha
+        showMessage(message, config, 0)
     }
 
-    private fun showMessage(view: TextView, messages: List<Int>, index: Int) {
+    private fun showMessage(view: TextView, config: SplashConfig, index: Int) {
+        val messages = config.messages
         if (messages.isEmpty() || isFinishing) return
-        view.setText(messages[index % messages.size])
-        handler.postDelayed({ showMessage(view, messages, index + 1) }, MESSAGE_MILLIS)
+        val message = messages[index % messages.size]
+        if (index == 0 || config.fade_millis == 0L) {
+            view.setText(message)
+        } else {
+            fadeTo(view, message, config.fade_millis / 2)
+        }
+        // A single message has nothing to start over with; repeating it would only make it blink.
+        val startsOver = config.repeat_messages && messages.size > 1
+        if (index >= messages.lastIndex && !startsOver) return
+        handler.postDelayed({ showMessage(view, config, index + 1) }, config.message_millis)
+    }
+
+    private fun fadeTo(view: TextView, message: Int, halfMillis: Long) {
+        view.animate().alpha(0f).setDuration(halfMillis).withEndAction {
+            view.setText(message)
+            view.animate().alpha(messageAlpha).setDuration(halfMillis)
+        }
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        findViewById<TextView>(R.id.splashMessage)?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -74,6 +111,7 @@
     override fun runWhenReady(runnable: Runnable) = runnable.run()
 
     private companion object {
+        /** The time between messages when the SplashConfig does not set one. */
         const val MESSAGE_MILLIS = 1500L
     }
 }
